Disposing should cost no more than the outcome needs, because many registrations can be disposed together. Today some disposals do work whose result is thrown away. When a pending request is disposed and no scope was given, a snapshot is still built and then dropped. When a view's attach tracker loses one of several registrations, the view is prepared although only the last registration touches it, and the full teardown sits in the path every disposal takes. Make these common outcomes cheap. What gets cleared, in which order, and what the scope receives must stay the same.

Two of the cases here pay up front for something only one of their branches uses. In case 15 a non-null request is wrapped in a RecordSnapshot straight away, and only afterwards does the code look at whether argument holds a scope. In the default case argument is cast to View before the count is even lowered, while the view is used only when the count reaches zero. Neither is wrong in its result, but both are wasted on the outcome where nothing more has to happen.

I treat this method as a hot path by inference. Each call undoes one registration, so taking down a large part of a screen probably runs it many times in a short burst on the same thread. In such a burst a short-lived object per action is the most tangible cost, since it adds to garbage collection. The cast is much smaller, but avoiding it costs nothing either.

For case 15 I take the scope from argument first and construct the snapshot inside the scope check, directly in the call to accept. With a non-null request and a null argument, the present lines create a RecordSnapshot, skip accept, set the state to null and leave the object to the collector. The new lines skip both the construction and the call, and set the state to null just the same. With a non-null request and a real scope, both versions pass one snapshot of that request to accept and then clear the state. When the state already holds null, neither does anything.

For the default case I keep the subtraction and the store to refCount exactly as they are, and cast argument only where the count is zero. Starting from refCount 3, the present lines cast argument to View, store 2 and leave. The new lines store 2 and leave without looking at argument. Starting from refCount 1, both store 0 and then clear the lifecycle owner, the strategy and the attach listener, in that order.

I also move those three teardown calls into a small private static method, releaseView. They run only when the count hits zero, yet they take up room in the method every disposal passes through. A smaller method body is generally easier for the runtime to compile and inline. I make no claim about how large that gain is. The certain savings are the avoided allocation and the avoided cast.

The teardown also reads ViewOwnerHelper.KEY into a local that nothing afterwards uses. I do not carry that read over. The next use of ViewOwnerHelper, the call to setStrategy, still happens in the same branch, so the class is used there regardless. Keeping a dead read in a method written to hold only the necessary work would just puzzle the next reader.

An alternative would be to reuse one snapshot object, or to keep one around between disposals. I reject that because the scope may hold on to what it is given, and a shared object would then change under it. Another would be to return early from case 15 when argument is null, but the state must still be cleared in that situation, or a second dispose would find the request again. Moving the construction into the existing check avoids both traps.

Two order effects deserve care. The RecordSnapshot constructor now runs only when there is a scope, which is safe if it merely wraps the request. That is probably so, but I should check it has no side effect before relying on it. And if an attach tracker were ever registered with an argument that is not a View, the failed cast would now surface at the last disposal, after the count is stored, rather than at the first. The comment on the method already demands matching types, so correct registrations see no difference. I extend that comment to say that casts and allocations serving one branch belong in that branch.

A test should pin down the outcomes rather than the speed. For the request: with a scope, accept is called once and the state ends up null; without one, the state still ends up null; a second dispose calls nothing. For the tracker: going from 2 to 1 leaves the view untouched, and going from 1 to 0 clears the owner and the strategy and removes the listener. An argument that counts its own use would also show that the 2 to 1 step never reaches the view.

@@ -4,7 +4,8 @@
 final class DisposeActionParked {
     /**
      * Each case undoes one registration, and the casts of target and argument must match the types
-     * that were registered for that kind.
+     * that were registered for that kind. Many registrations can be disposed in one go, so a cast
+     * or an allocation that serves only one branch is made inside that branch.
      */
     void cases() {
         switch (0) {
@@ -26,13 +27,13 @@
                 MutableState mutableState = (MutableState) target;
                 DlnaRequest dlnaRequest = (DlnaRequest) mutableState.getValue();
                 // Does nothing if the state already holds null. Otherwise the pending request is
-                // wrapped in a RecordSnapshot and passed to the scope when one was given. The
+                // passed to the scope when one was given, and only then wrapped in a
+                // RecordSnapshot, so that disposing without a scope allocates nothing. The
                 // state is then cleared, so a second dispose finds null and does nothing.
                 if (dlnaRequest != null) {
-                    RecordSnapshot recordSnapshot = new RecordSnapshot(dlnaRequest);
                     Scope2 scope = (Scope2) argument;
                     if (scope != null) {
-                        scope.accept(recordSnapshot);
+                        scope.accept(new RecordSnapshot(dlnaRequest));
                     }
                     mutableState.setValue(null);
                     break;
@@ -57,21 +58,27 @@
                 break;
             default: {
                 AttachTracker attachTracker = (AttachTracker) target;
-                View view = (View) argument;
                 // Reference-counted teardown. Example: refCount 2 drops to 1 and nothing else
-                // happens; refCount 1 drops to 0, and the view's lifecycle owner, its strategy and
-                // the attach listener are all cleared.
+                // happens, so the view is not looked at; refCount 1 drops to 0, and releaseView
+                // clears the view's lifecycle owner, its strategy and the attach listener.
                 int count = attachTracker.refCount - 1;
                 attachTracker.refCount = count;
                 if (count == 0) {
-                    int key = ViewOwnerHelper.KEY;
-                    LifecycleOwnerHelper.set(view, null);
-                    ViewOwnerHelper.setStrategy(view, null);
-                    view.removeOnAttachStateChangeListener(attachTracker.attachListener);
-                    break;
+                    releaseView(attachTracker, (View) argument);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Clears the lifecycle owner, the strategy and the attach listener of a tracked view. Needed
+     * only when the tracker's count reaches 0, so it is kept out of the switch that every dispose
+     * goes through.
+     */
+    private static void releaseView(AttachTracker attachTracker, View view) {
+        LifecycleOwnerHelper.set(view, null);
+        ViewOwnerHelper.setStrategy(view, null);
+        view.removeOnAttachStateChangeListener(attachTracker.attachListener);
+    }
 }
